Setting a Morse code accepts any non-null sequence, however empty or broken. An empty sequence, or one with a missing (null) element, is saved as the code. The Morse screen is enabled, the activity moves on, a "success" toast appears and a report goes out with a count of 0. The user ends up locked behind a code that cannot sensibly be entered.

Such a sequence should be rejected the same way an invalid confirmation is:
- The user returns to the set step and sees the invalid-code toast.
- Nothing is stored or enabled.
- Nothing is counted or reported.
- The screen stays open.

Right now `onSequenceChanged` only asks whether the list is null. Any other list goes straight to `gestureHandler.setSequence(sequence)`. Then `MorseScreenServiceManager.enableMorseScreen()` runs, the next screen is started and the activity finishes. `matchNewCount` goes up, the statistics report is sent and the success toast is shown. Nothing checks that the list actually describes a code. An empty list is the clearest case: it is stored as the new code and the Morse screen is switched on with nothing to match. A list that holds a null element is just as unusable, and the matcher would probably fail on it later.

Here is an empty list on a fresh setup under the present lines. `hasMorseCode` is read as false before the save, and the empty list is stored. The activity then moves to `PasswordNumericActivity` or `SettingActivity` depending on `numericPassword.hasPassword()`. The report says already_set "0" and morse_code_count "0", and the success toast appears. Under the new lines the same input leaves everything alone. The step becomes `STEP_NO_SET_MORSE_CODE`, because `hasMorseCode()` is still false. The invalid-code toast shows, the counters keep their values, no report is sent and the activity stays open. A normal non-empty list with no null elements, say five elements, behaves exactly as before and still reports morse_code_count "5".

The listener already has a response for a code that cannot be used. `onToggled(false)` goes back to the set step that `GestureHandler.hasMorseCode()` picks and shows the invalid-code toast. An unusable sequence is the same situation from the user's point of view, so it should get the same screen and the same message. I do not want a new string or a dialog here. The dialog path in `onCleared` is specific to "no code stored yet" and is about clearing, not about a bad entry.

To keep the two rejections identical, I move the body of the `onToggled(false)` branch into one private helper that shows the set step and the invalid toast. Both places then call it. That way, if the fallback step or the message changes later, the two paths cannot drift apart. The `onCleared` method keeps its own logic. It decides between a toast and a dialog and counts into `matchNewCount`, which is a different behaviour from a rejection, so I leave it untouched.

The rejection sits inside the existing `if (sequence != null)` block, at its top, with an early return. That keeps the null case exactly as it is today: ignored, with nothing shown. It also avoids re-indenting the whole save path. The check runs before the `ServiceLocator` lookups, before `hasMorseCode` is read and before `setSequence`. So a rejected list has no side effect on the stored code. If a code was already stored, it stays stored and the step shown is `STEP_SET_NEW_MORSE_CODE`.

The validity test itself goes into a small static helper. It returns false for an empty list and for a list with any null element. I walk the elements with a for-each loop instead of calling `sequence.contains(null)`. The parameter is a raw `List` of unknown implementation, and some list implementations throw a NullPointerException from `contains(null)` rather than answering false. A plain loop works for every list. I do not try to judge the elements' values beyond null. What counts as a valid dot or dash is probably the view's and `GestureHandler`'s business, and guessing at their type here would be fragile.

On the counters, a rejected sequence increments neither `matchNewCount` nor `resetNewCount`. The `onToggled(false)` path does not count either, and the entry never became a confirmed new code. Counting it into `matchNewCount` would inflate the match_new_count sent on the eventual successful save. No report is sent for the rejection. The report format and its keys stay exactly as they are, because the server side rests on them.

`PasswordMorseCodeActivity` constructs this listener directly and hands it to its set view, and `SetNewMorseCodeDialogListener` keeps a reference typed as `MorseCodeSetListener`. Neither relies on anything I touch. The constructor, the public callback methods and the `activity` field keep their signatures, and the new helpers are private. The class header comment describes what `onSequenceChanged` stores, so it has to say that only a non-empty sequence without null elements is stored and that the others are rejected like `onToggled(false)`. The comment in `onToggled` should mention that the same fallback now serves unusable sequences.

A test should pin down several cases, each driving the listener with a stubbed `GestureHandler` and `NumericPassword`:
- For an empty list, `setSequence` and `enableMorseScreen` are not called, `startActivity` and `finish` are not called, and `matchNewCount` and `resetNewCount` are unchanged. The step is `STEP_NO_SET_MORSE_CODE` when no code is stored and `STEP_SET_NEW_MORSE_CODE` when one is, with the invalid-code toast shown.
- A list such as one valid element followed by a null gives the same result.
- A normal list still stores, finishes and reports with morse_code_count equal to its size.
- A null list still does nothing at all.
- `onToggled(false)` still shows the same step and toast as before.

@@ -3,9 +3,10 @@
  * the activity's matchNewCount and resetNewCount counters that end up in the report.
  * onToggled(true) moves to the repeat step. onToggled(false) and onCleared fall back to the set
  * step that GestureHandler.hasMorseCode() selects and show an error toast, or a dialog when
- * onCleared finds no stored code. A non-null sequence in onSequenceChanged is stored, the Morse
- * screen is enabled, the activity is replaced by the next screen, and the counters, including
- * matchOldCount from MorseCodeMatchListener, are reported.
+ * onCleared finds no stored code. A non-null sequence in onSequenceChanged that has at least one
+ * element and no null element is stored, the Morse screen is enabled, the activity is replaced by
+ * the next screen, and the counters, including matchOldCount from MorseCodeMatchListener, are
+ * reported. An empty sequence, or one holding a null element, is rejected like onToggled(false).
  */
 package com.renralio.morsescreen.activity;
 
@@ -62,6 +63,15 @@
 	public final void onSequenceChanged(List sequence) {
 		// A null sequence is ignored: nothing is stored, counted, reported or shown.
 		if (sequence != null) {
+			// An empty sequence, or one holding a null element, is no usable code. Storing it would
+			// enable the Morse screen with nothing to match, so it gets the same set step and
+			// invalid-code toast as onToggled(false). Nothing is stored, counted or reported, and
+			// the activity stays open.
+			if (!isUsableSequence(sequence)) {
+				showSetStepWithInvalidToast();
+				return;
+			}
+
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
 			GestureHandler gestureHandler = (GestureHandler) serviceLocator.get(GestureHandler.class);
 			// Read before setSequence, so already_set reports the state before this save, for
@@ -110,17 +120,12 @@
 	@Override
 	public final void onToggled(boolean active) {
 		// true moves to the confirm-again step with no toast. false restores the same set step as
-		// onCleared and shows the invalid-code toast.
+		// onCleared and shows the invalid-code toast, as an unusable sequence does.
 		if (active) {
 			activity.showStep(PasswordMorseCodeActivity.STEP_SET_NEW_MORSE_CODE_REPEAT);
 		}
 		else {
-			GestureHandler gestureHandler = (GestureHandler) ServiceLocator.getInstance().get(GestureHandler.class);
-			activity.showStep(gestureHandler.hasMorseCode() ? PasswordMorseCodeActivity.STEP_SET_NEW_MORSE_CODE : PasswordMorseCodeActivity.STEP_NO_SET_MORSE_CODE);
-
-			// 显示摩尔斯码无效的提示
-			Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.password_morse_code_toast_invalid_morse_code_title), Toast.LENGTH_SHORT);
-			toast.show();
+			showSetStepWithInvalidToast();
 		}
 	}
 
@@ -129,4 +134,33 @@
 		// Each reset counts in resetNewCount.
 		activity.resetNewCount++;
 	}
+
+	/**
+	 * Falls back to the set step that GestureHandler.hasMorseCode() selects and shows the
+	 * invalid-code toast. Used whenever the entered code is rejected.
+	 */
+	private void showSetStepWithInvalidToast() {
+		GestureHandler gestureHandler = (GestureHandler) ServiceLocator.getInstance().get(GestureHandler.class);
+		activity.showStep(gestureHandler.hasMorseCode() ? PasswordMorseCodeActivity.STEP_SET_NEW_MORSE_CODE : PasswordMorseCodeActivity.STEP_NO_SET_MORSE_CODE);
+
+		// 显示摩尔斯码无效的提示
+		Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.password_morse_code_toast_invalid_morse_code_title), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * A sequence can be stored only if it has at least one element and none of its elements is
+	 * null. The elements are walked instead of using contains(null), which some lists reject.
+	 */
+	private static boolean isUsableSequence(List sequence) {
+		if (sequence.isEmpty()) {
+			return false;
+		}
+		for (Object element : sequence) {
+			if (element == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
